In the previous-lectures list, a row whose tag comes without its own background or text colour can show the colours of the lecture that row displayed before. Such a tag should always appear in the layout's default colours, so that students do not read a plain tag as a highlighted one.

bindItem sets the tint of tvContianPoll only when new_tag_color has text, and its text colour only when new_tag_textcolor has text. Neither check has an else branch, so a holder that is bound to a second lecture keeps whatever the first one applied. The fragment calls both clearList and setData on this adapter, so the same holders are probably bound to different lectures whenever the list is replaced.

Take a row bound to a lecture with new_tag_color "#FF0000" and new_tag_textcolor "#FFFFFF", then to one with a tag text but null for both colours. At present the second tag is still white on red. With the fix it gets the layout's text colours and background tint. If the second lecture supplies only new_tag_textcolor "#000000", its text is black in both cases, but the red background now goes away.

I do not want to hard-code default colours, because the layout already decides them and a copy here could drift. The holder can read textColors when it is created, before any bind has recoloured the label. For the background, setTint acts on the drawable and leaves the view's backgroundTintList alone, so that list is the right value to restore; when it is null, the tint is simply cleared. A tint declared inside the background drawable itself would be lost this way, so the layout still has to be checked for that. I also call mutate() first, since drawables loaded from one resource can share state, and resetting one row should not disturb the tint of another. The safe call on background ensures that plain tags, which never touched the background before, cannot start failing if it is null.

Colours that a lecture does supply are still parsed and applied in the same order, and malformed colour text still throws. A test should bind one holder to a coloured tag and then to a plain one, checking both colours, and should also cover a lecture that supplies only one of the two.

@@ -73,6 +73,9 @@
     inner class LiveCourseContentViewHolder(var binding: PreviousVideoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The tag's text colours as the layout sets them, read before any lecture recolours it.
+        private val defaultTagTextColors = binding.tvContianPoll.textColors
+
         fun bindItem(data: Lectures) {
 
             // Hides the time label when there is no start-time text, so a recycled row does not
@@ -91,16 +94,23 @@
                 .transform(CenterCrop(), RoundedCorners(10))
                 .into(binding.imgPoster)
 
-            // The tag is shown only when there is tag text, and its background and text colours
-            // are each applied only if given; Color.parseColor accepts strings such as "#FF0000"
+            // The tag is shown only when there is tag text. A background or text colour that is
+            // not given goes back to the layout's own, so a reused row does not keep the previous
+            // lecture's colours; Color.parseColor accepts strings such as "#FF0000"
             // and throws IllegalArgumentException on text it cannot parse.
             if (!data.new_tag_to_show.isNullOrEmpty()){
                 binding.tvContianPoll.text = data.new_tag_to_show.toString()
+                // mutate() keeps this row's tint out of drawables loaded from the same resource.
+                val tagBackground = binding.tvContianPoll.background?.mutate()
                 if (!data.new_tag_color.isNullOrEmpty()){
-                    binding.tvContianPoll.background.setTint(Color.parseColor(data.new_tag_color))
+                    tagBackground?.setTint(Color.parseColor(data.new_tag_color))
+                } else {
+                    tagBackground?.setTintList(binding.tvContianPoll.backgroundTintList)
                 }
                 if (!data.new_tag_textcolor.isNullOrEmpty()){
                     binding.tvContianPoll.setTextColor(Color.parseColor(data.new_tag_textcolor))
+                } else {
+                    binding.tvContianPoll.setTextColor(defaultTagTextColors)
                 }
                 binding.tvContianPoll.show()
             } else {
